Any mode outside 0..3 is silently collected as mode 4, and nothing lets a caller change that. Some callers would rather have unknown or negative modes treated as one of the regular modes, for example 0, than always get mode 4. Callers also cannot ask which mode a given flow will actually use without repeating the switch rules themselves. Please make the out-of-range mode configurable when the flow is built, keep 4 as the default so existing code behaves exactly as today, and reject fallback values that are not valid modes.

Today `collect` switches on `mode` and wraps the collector in a `TodoMappingCollector` with the same number for 0, 1, 2 and 3. Everything else falls into the `default` branch, which hard-codes 4. The comments state this plainly: anything above 3 collects with 4, and negative modes land there too. So the clamping is deliberate, but its target is fixed inside `collect`, and the only constructor, `ModeFlow(Flow, int)`, has no way to influence it.

That is the gap. A caller who builds a `ModeFlow` from a mode value it did not fully control, such as a stored setting or a number computed elsewhere, gets mode 4 for anything unexpected, whether it wants that or not. The only workaround is to clamp the value before constructing the flow, and that means repeating the 0..3 rule outside the class that owns it. There is also no way to ask a flow which mode it will really use, so each caller that needs the answer has to rebuild it.

I want the fallback to be a property of the flow, set when it is built. I will add a `fallbackMode` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with a public constant `DEFAULT_FALLBACK_MODE` equal to 4, so every current call site keeps exactly its present behaviour. The `default` branch then passes `fallbackMode` to `TodoMappingCollector` in place of the literal 4. The new parameter goes after the mode, so the order stays flow first, then mode, which keeps the note about parameter order true for both constructors.

I also considered rewriting the switch so it computes one effective mode and builds one collector, since the five branches differ only in that number. That would be a larger restructuring than this option needs, so I leave the per-mode branches alone and only change the `default` case. A separate query method, `effectiveMode()`, does need to exist, because it answers the second need. It returns `mode` when it is between 0 and 3 inclusive and `fallbackMode` otherwise. That is exactly the number the switch passes to the collector, with the same bounds.

The fallback must itself be a mode the collector already receives from this class, which means 0 through 4. Letting a caller pass 9 or -1 as the fallback would just move the unknown-mode problem one step further down. So the new constructor throws `IllegalArgumentException` when the fallback is below 0 or above 4, and the message includes the rejected value. The check runs before any field is assigned. `mode` itself is still not validated, because accepting any int and clamping it is the existing contract.

Two examples. With `new ModeFlow(flow, 7)`, the present code reaches `default` and builds `TodoMappingCollector(flowcollector, 4)`. With the new code the two-argument constructor sets `fallbackMode` to 4, so the collector still gets 4 and `effectiveMode()` returns 4. With `new ModeFlow(flow, -1, 0)`, the mode again falls to `default`, but the collector is now built with 0 and `effectiveMode()` returns 0. With `new ModeFlow(flow, 2, 0)`, case 2 is unaffected and `effectiveMode()` returns 2. `new ModeFlow(flow, 1, 5)` throws before any flow exists.

Both comments in `collect` become inaccurate once the target is configurable. The one above the switch will say that modes outside 0..3 collect with `fallbackMode`, which is 4 unless configured. The one on the `default` branch will name `fallbackMode` in place of 4. The return handling stays as it is, still mapping a non-suspended result to `Unit.INSTANCE`, so that comment stays true.

A test should pin down several things. The two-argument constructor still yields collector mode 4 for 7 and for -1. A configured fallback is used for both a high and a negative mode. Modes 0..3 ignore the fallback. `effectiveMode()` agrees with the mode the collector actually receives in every one of these cases. Fallbacks of -1 and 5 are rejected, while 0 and 4 are accepted as the boundary values.

@@ -10,22 +10,51 @@
 import support.Unit;
 
 public final class ModeFlow implements Flow {
+    /**
+     * Mode passed to the collector when {@link #mode} is outside 0..3, unless configured.
+     */
+    public static final int DEFAULT_FALLBACK_MODE = 4;
+
     public final int mode;
     public final Flow source;
+    public final int fallbackMode;
 
     /**
      * Note the parameter order: the flow comes first and the mode second.
      */
     public ModeFlow(Flow flow, int i1) {
+        this(flow, i1, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the mode used for out-of-range values.
+     * The fallback must itself be one of the modes 0..4.
+     */
+    public ModeFlow(Flow flow, int i1, int fallback) {
         super();
+        if (fallback < 0 || fallback > 4) {
+            throw new IllegalArgumentException("fallback mode must be between 0 and 4: " + fallback);
+        }
         mode = i1;
         source = flow;
+        fallbackMode = fallback;
+    }
+
+    /**
+     * The mode actually handed to the collector: {@link #mode} when it is 0..3,
+     * otherwise {@link #fallbackMode}.
+     */
+    public final int effectiveMode() {
+        if (mode >= 0 && mode <= 3) {
+            return mode;
+        }
+        return fallbackMode;
     }
 
     @Override
     public final Object collect(FlowCollector flowcollector, Continuation continuation) {
         Object obj2;
-        // Any mode above 3 collects with mode 4.
+        // Any mode outside 0..3 collects with fallbackMode (4 unless configured).
         switch (mode) {
             case 0: {
                 TodoMappingCollector mapper = new TodoMappingCollector(flowcollector, 0);
@@ -59,9 +88,9 @@
                 }
                 break;
             }
-            // Negative modes also land here, so mode -1 and mode 7 both collect with 4.
+            // Negative modes also land here, so mode -1 and mode 7 both collect with fallbackMode.
             default: {
-                TodoMappingCollector mapper = new TodoMappingCollector(flowcollector, 4);
+                TodoMappingCollector mapper = new TodoMappingCollector(flowcollector, fallbackMode);
                 obj2 = this.source.collect(mapper, continuation);
                 if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     obj2 = Unit.INSTANCE;
